On the route filter screen, the chosen city is lost when the screen is recreated, for example by rotating the device. The user picks a city and rotates, and on leaving the previous screen receives every route instead of the narrowed list. The chosen city should survive recreation: the city spinner, the count on the button and the returned routes should all still reflect it. If that city is no longer among the offered ones, the screen should fall back to the placeholder and the full list. Without a chosen city, nothing should change.

The screen's outcome depends on `filterList`. Its comment states the rule: when the list is empty, no city is applied and the full list is returned instead. The list is a plain property that starts as `mutableListOf()`, and the code that fills it sits inside the listener on `spinnerFilterCity`. The choice therefore exists only as a side effect of a tap, and only in the memory of one fragment instance.

A configuration change such as a rotation destroys that instance and creates a new one. The new instance starts with an empty `filterList`, and nobody taps the spinner again, so the listener has no reason to run. By the rule above, the empty list then means that no city is applied. Nothing crashes and no message appears; the user's filter is simply dropped.

The spinner may make this harder to notice. Spinner widgets usually save their own selected index as view state, so the city name probably still appears after the rotation while `filterList` is empty. I have not confirmed this for this widget, and the fix should not depend on it. Either way, the spinner, the label and the result need one common source.

The root cause is that the screen never records which city was picked. It keeps only the matching routes, and the city itself is gone once the listener returns. I therefore want a `selectedCity` property, where null stands for the placeholder, and I want `filterList` and the button text to be computed from it in one function. The listener then only translates position 0 into null and any other position into the item's text.

I considered writing `filterList` itself into the saved state. That would store whole route objects which can be recomputed from the routes and a city name, and it would still not tell the spinner what to display. Saving the spinner position is smaller, but a position only has meaning for one particular list of cities. If the list comes out in a different order or with different names, the same number points to another city. The name is small and can be checked against the current list.

The name goes into the bundle in `onSaveInstanceState`, and I read it back in `onCreate` rather than when the view is built. A fragment can be recreated and then saved again before its view exists. If the property were filled only during view creation, the second save would write null over a good value. Reading it in `onCreate` closes that gap, and the save method touches only the property, so it needs no binding.

Applying the restored city has to wait for the right moment. `onViewStateRestored` runs after `onViewCreated`, and also after the views have restored their own state. If I set the spinner earlier, a view that restores its own index could overwrite my value. In `onViewStateRestored` my assignment comes last, so the spinner agrees with `selectedCity`. This requires the offered names to outlive the method that builds them, so I keep them in a `cities` property.

Take five routes, two of them in Berlin, with a spinner that offers the placeholder, Berlin and Hamburg. The user picks Berlin, which is position 1, so `filterList` holds two routes and the button counts two. After a rotation under the present lines, `filterList` is a fresh empty list, and leaving the screen hands over all five routes. Under the new lines, `onCreate` reads "Berlin" and `cities.indexOf` gives 1. The spinner is set to 1, `applyCity` collects the same two routes, and the button shows two again.

Now suppose the saved name is no longer offered, perhaps because the preferred translation now yields a different spelling. `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, the placeholder. The spinner is set to 0 and `applyCity(null)` clears both the property and the list, so the button shows the full count. Filtering by a name that the spinner cannot display would be worse, because the user would have no way to see why the list is short. When `selectedCity` is null, the restoring code does nothing at all, so a first visit behaves as before.

The matching rule must not move while I relocate it. Today a route matches when any of its translations names the chosen city, and `applyCity` keeps that test, including the `== true` that handles a missing list of languages. The listener currently compares each city with `item` directly. I pass `item.toString()`, which gives the same string, because the items come from a list of strings. The plural resource and its two count arguments also stay the same, and the count still comes from `filterList` for a city and from `responseTouristRoutes` for the placeholder.

CatalogRoutesFragment reads an `ArrayList<ResponseTouristRoutes>` under `FILTER_RESULT_KEY`, and neither the key nor the type needs to change. What that screen will notice is the content: after a recreation it receives the narrowed routes rather than all of them. The new bundle key is private to the fragment, so it is no contract with other screens. The overview comment at the top should mention the saved city, since it describes how the result comes about.

A test should launch the fragment with a handful of routes in two cities, pick one city, recreate the fragment and then go back. It should check the spinner position, the button count and the returned list together, because the fault lies in these drifting apart. A second case should recreate without any choice and expect the full list. A third should restore a city name that is absent from the offered ones and expect position 0 and the full list. Picking the placeholder after a city and then recreating is also worth pinning down, since null has to replace the earlier name in the saved state.

@@ -4,7 +4,8 @@
  * each route's preferred translation fill the city spinner, with a placeholder at position 0.
  * Picking a city rebuilds filterList and updates the button's count. System back, buttonBack and
  * btnFilter all end in one back-pressed callback, which stores the result in the previous
- * back-stack entry and pops.
+ * back-stack entry and pops. The chosen city is saved with the fragment state and applied again
+ * when the screen is recreated.
  */
 package soft.gelios.com.monolyth.ui.routes.filter
 
@@ -36,11 +37,24 @@
      * list is returned instead.
      */
     private var filterList: MutableList<ResponseTouristRoutes> = mutableListOf()
+    /**
+     * The city behind filterList, or null while the placeholder is chosen.
+     */
+    private var selectedCity: String? = null
+    // The spinner's items, with the placeholder at position 0.
+    private var cities: List<String> = emptyList()
 
     companion object {
+        private const val STATE_SELECTED_CITY = "selected_city"
+
         // The previous screen must read its savedStateHandle with this same key to receive the
         // result list.
         const val FILTER_RESULT_KEY = "soft.gelios.com.scooter.ui.routes.filter.FILTER_RESULT_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
     }
 
     override fun onCreateView(
@@ -123,37 +137,11 @@
             }
         }
 
-        binding.spinnerFilterCity.setItems(cityList.toList())
+        cities = cityList.toList()
+        binding.spinnerFilterCity.setItems(cities)
         binding.spinnerFilterCity.setOnItemSelectedListener { _, position, _, item ->
-
-            filterList.clear()
-            // Position 0 is the placeholder: filterList stays empty and the label shows the full
-            // count.
-            if (position != 0) {
-                responseTouristRoutes.forEach {
-                    // A route matches if any of its translations names the city, not only the
-                    // preferred one used to build the list.
-                    if (it.touristRouteAvailableLanguages?.any { city ->
-                            city?.touristRouteTranslations?.city == item
-                        } == true
-                    ) {
-                        filterList.add(it)
-                    }
-                }
-                binding.btnFilter.text =
-                    resources.getQuantityString(
-                        R.plurals.route_plurals,
-                        filterList.size,
-                        filterList.size
-                    )
-            } else {
-                binding.btnFilter.text =
-                    resources.getQuantityString(
-                        R.plurals.route_plurals,
-                        responseTouristRoutes.size,
-                        responseTouristRoutes.size
-                    )
-            }
+            // Position 0 is the placeholder and stands for no city.
+            applyCity(if (position != 0) item.toString() else null)
         }
 
         // Language choice only shows a snackbar and does not touch filterList or the result.
@@ -165,6 +153,43 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the spinner ends up on this city.
+        selectedCity?.let { city ->
+            // A city that is no longer offered falls back to the placeholder.
+            val position = cities.indexOf(city).coerceAtLeast(0)
+            binding.spinnerFilterCity.selectedIndex = position
+            applyCity(if (position != 0) city else null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+    }
+
+    /**
+     * Rebuilds filterList and the button's count for the city; null leaves filterList empty and
+     * shows the full count.
+     */
+    private fun applyCity(city: String?) {
+        selectedCity = city
+        filterList.clear()
+        if (city != null) {
+            // A route matches if any of its translations names the city, not only the preferred
+            // one used to build the list.
+            responseTouristRoutes.filterTo(filterList) { route ->
+                route.touristRouteAvailableLanguages?.any {
+                    it?.touristRouteTranslations?.city == city
+                } == true
+            }
+        }
+        val count = if (city != null) filterList.size else responseTouristRoutes.size
+        binding.btnFilter.text =
+            resources.getQuantityString(R.plurals.route_plurals, count, count)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
